When the manufacturing knife is used in a crafting recipe, the knife handed back is a brand-new plain knife carrying only the extra damage point. Anything the player had put on the knife is thrown away: enchantments, a custom name from an anvil, accumulated repair cost, and any other stack data. A player who enchants or names their knife loses that each time they craft with it. The returned knife should be the same knife, one use more worn. It should still come back as a single item and still break at the damage limit.

Today the container-item override starts from `new ItemStack(this)`. That is a fresh stack of the knife item with no tag at all. It then sets its damage to the input's damage plus one and compares that against the maximum damage. Nothing else carries over from the input stack. The damage survives only because it is copied by hand. Every other part of the input's tag is left behind, and the input stack itself is consumed by the crafting grid.

The cause is that the result is built from the item rather than from the stack. Enchantments, a custom display name, the repair cost an anvil stores and any data another mod attaches all live in the stack's tag. The override never reads that tag. For a tool meant to be reused across many recipes, this quietly strips the player's investment at the first craft.

Take a concrete case. The input knife has damage 10, a Sharpness enchantment and a custom name. Under the present lines the grid hands back a knife with damage 11, no enchantment and the default name. Under the new lines the result starts as a copy of the input, so it keeps the enchantment and the name, and its damage is then set to 11. A second case sits at the edge. With the tier's 896 uses, input damage 895 makes the copy's damage 896. That meets `func_77958_k()`, so the result is still `ItemStack.field_190927_a` and the knife breaks exactly as before.

The fix is to derive the result from the input stack itself with `itemstack.func_77946_l()`, and then apply the extra damage to that copy. Because the damage is written after copying, the copied damage value is simply overwritten with input damage plus one. The limit check stays the same comparison against the copy's own maximum damage.

One detail of the copy matters. It also carries the input's count, while the old fresh stack always had a count of one. A sword normally sits in the grid as a single item, so this should rarely differ. Still, the container item is what remains in the slot after crafting, and it must never multiply a tool. So I set the count back to 1 on the copy with `func_190920_e(1)`. That keeps the one observable property of the old behaviour that callers might probably rely on.

The code suggests another route: keep `new ItemStack(this)` and transfer only the enchantments, or only the name. I do not want to pick which parts of the tag deserve to survive. Any list I chose would miss repair cost, or data added by other mods, or something added to the item later. Copying the whole stack is simpler and it is also complete. It is also what "the same knife, one use more worn" means.

I also considered making the extra wear respect Unbreaking, the way normal tool damage does. That is a separate behaviour change with its own randomness, and it is not what is broken here. The request is only about losing data. The damage step stays a flat plus one, as the existing comment's example describes.

The other overrides are untouched. `isRepairable` still returns false for every stack. `func_77634_r` still reports a container item. The hit handler still calls the superclass first and passes only the struck entity to the procedure. The registry name, tier values and item group are also unchanged, so nothing saved or registered depends on this work.

Two comments become false and need mending. The comment inside the container-item method says it "builds a new stack one damage point past the input". It should now say the input is copied, tag included, kept as a single item, and given one more damage point. The worked numbers in that comment still hold, so I keep them. The class header says the subclass "returns a copy of itself with more damage". That was loosely worded before, and now it can say plainly that enchantments and name are kept.

Edge cases are few. The input is always a stack of this knife, because the game only asks an item for its container item with its own stacks. So the copy has the right item and the right maximum damage. If a stack somehow arrives already at or past the limit, the copy's damage goes one higher, the comparison holds, and the empty stack comes back, the same as today. An input with no tag copies to a stack with no tag except the damage just written. That matches the old result exactly, so plain knives behave as before.

A test should pin three things. First, an enchanted, renamed knife at damage 10 comes back with damage 11 and the same enchantment and name. Second, a knife at damage 895 comes back as the empty stack. Third, an input stack with a count above one still yields a result with a count of one. A plain knife at damage 0 should also produce exactly a damage-1 knife with no other data, which confirms nothing extra is introduced.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword built from an anonymous IItemTier and an anonymous SwordItem subclass queued
  * through initElements, with ObjectHolder filling block under metas_ifx:manufacturing_knife. From
- * getContainerItem the subclass returns a copy of itself with more damage until the damage limit
- * is reached. It also refuses repair and runs ManufacturingKnifeLivingEntityIsHitWithToolProcedure
+ * getContainerItem the subclass returns a copy of the input stack, keeping its enchantments, name
+ * and other stack data, with one more point of damage until the damage limit is reached. It also
+ * refuses repair and runs ManufacturingKnifeLivingEntityIsHitWithToolProcedure
  * after each hit.
  */
 package net.mcreator.metasifx.item;
@@ -66,11 +67,14 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// Builds a new stack one damage point past the input, and returns field_190927_a
-				// instead once that damage reaches func_77958_k. For example, with a limit of 896,
-				// input damage 894 gives a copy at 895, while input damage 895 reaches 896 and
-				// yields field_190927_a.
-				ItemStack retval = new ItemStack(this);
+				// Copies the input stack, tag included, so enchantments, a custom name and any
+				// other stack data survive crafting. The copy is kept to a single item and set
+				// one damage point past the input, and field_190927_a is returned instead once
+				// that damage reaches func_77958_k. For example, with a limit of 896, input damage
+				// 894 gives a copy at 895, while input damage 895 reaches 896 and yields
+				// field_190927_a.
+				ItemStack retval = itemstack.func_77946_l();
+				retval.func_190920_e(1);
 				retval.func_196085_b(itemstack.func_77952_i() + 1);
 				if (retval.func_77952_i() >= retval.func_77958_k()) {
 					return ItemStack.field_190927_a;
